The contacts permission step in onboarding is a dead end for anyone who has already refused the permission for good. Tapping "Allow" then makes the system deny it at once without showing any dialog, and onboarding simply moves on. From the user's side the button does nothing useful. In that case the screen should take the user to the app's system settings page, where the permission can still be turned on, and continue onboarding once they come back. A permission that is already granted should not trigger any request at all.

Today the "Allow" branch of onClick logs the click and calls requestPermissions for READ_CONTACTS with REQUEST_CODE_CONTACTS. Nothing else is checked first. onRequestPermissionsResult ignores grantResults and calls notifyDecided whenever the request code matches. On a first run this works. After a refusal with "don't ask again", or after a second refusal on newer Android versions where the system applies that rule by itself, requestPermissions shows no UI. The callback arrives straight away with grantResults holding PERMISSION_DENIED, and the host is told the user has decided. The controller reuses an existing PermissionsFragment by tag, so this screen can come back in a later session. The user can tap Allow there and get nowhere.

The only way out of that state is the app's details page in system settings. So the Allow button should open that page when the system will no longer show its own dialog. The fragment should call notifyDecided when the user returns, so onboarding continues as it does now after a normal answer.

The hard part is telling "never asked" apart from "permanently denied". In both cases shouldShowRequestPermissionRationale returns false. One option is to infer it after the fact: denied and no rationale inside onRequestPermissionsResult. That cannot tell a refusal the user just made in the dialog from an instant refusal with no dialog, and sending someone to settings right after they tapped "Deny" would be pushy. Instead I record, in the fragment's own small SharedPreferences file, that the request has been made at least once. I write that flag just before requestPermissions. A later tap then goes to settings only if the flag is set and the system says no rationale applies. A first tap, or a tap after a plain refusal where the rationale is true, still shows the normal system dialog. This is a new preference key of its own and touches no existing stored data.

An already-granted permission needs a check of its own. It also reports no rationale, and once the flag is set the settings rule would wrongly fire for it. So the Allow path first asks ContextCompat.checkSelfPermission. If it returns PERMISSION_GRANTED, the fragment calls notifyDecided and skips the request. The visible outcome there is the same as today, where the system answered at once with a grant, only without the extra round trip.

Leaving for settings means the fragment has to notice the return. I keep a boolean that is set just before startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. onResume clears it and calls notifyDecided. The flag is false whenever the fragment is first shown or comes back from the system permission dialog, so those resumes change nothing. The process may be killed while the user is in settings, so the flag goes into onSaveInstanceState and is read back from the Bundle at the start of onCreateView. If no activity can handle the settings intent, ActivityNotFoundException is caught, the flag is reset, and the fragment calls notifyDecided. The user is never stuck on the screen.

Two examples. On a fresh install the flag reads false, so a tap on Allow writes true and shows the system dialog exactly as before. The result still goes through onRequestPermissionsResult to notifyDecided, unchanged. Later the user refuses permanently and sees the screen again. Before, the tap produced an immediate callback with grantResults of PERMISSION_DENIED and onboarding moved on with nothing shown. Now askedBefore is true and shouldShowRequestPermissionRationale is false, so the settings page opens, and notifyDecided fires in onResume once the user comes back. If the user had only refused once and the rationale is true, the system dialog appears again, as before.

The class comment says that allowing shows the system request and that the host is told once the user has answered. It needs to mention the settings detour and the already-granted shortcut. The "not now" branch, the tracking calls, the listener interface and newInstance stay as they are. AuthenticatorActivity keeps implementing PermissionsFragmentListener unchanged, and the controller still creates the fragment the same way. New imports are needed for Intent, ActivityNotFoundException, SharedPreferences, PackageManager, Uri, Settings and ContextCompat. The androidx core library comes in with the fragment library, so ContextCompat should be available.

A test should pin down four cases. The first is with the permission granted: tapping Allow notifies the listener and records no permission request. The second is with the stored flag set and the permission denied with no rationale: tapping Allow starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and does not notify yet, and resuming the fragment notifies exactly once. The third is a fresh install: the flag ends up set and the normal request goes out. The fourth recreates the fragment while it waits on settings and checks that it still notifies on resume. The sign-in test's check that the fragment is a PermissionsFragment after sign-in should still hold, since nothing changes before the user taps.

One edge case remains. The user may come back from settings without enabling the permission. I still notify in that case, because the contract of onPermissionsDecided is "the user has answered or chosen not now", not "the permission was granted".

@@ -1,28 +1,41 @@
 package com.calvovik.android.auth.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.calvovik.android.R;
 import com.calvovik.tracking.TrackingClient;
 
 /**
- * Last onboarding step: asks for the contacts permission. Allowing shows the system request;
- * the host is told through {@link PermissionsFragmentListener} once the user has answered it or
+ * Last onboarding step: asks for the contacts permission. Allowing shows the system request,
+ * or opens the app's system settings page when the permission was permanently denied, and is
+ * skipped when the permission is already granted. The host is told through
+ * {@link PermissionsFragmentListener} once the user has answered, returned from settings or
  * chosen "not now".
  */
 public class PermissionsFragment extends Fragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE_CONTACTS = 1;
+    private static final String PREFS_NAME = "onboarding_permissions";
+    private static final String PREF_CONTACTS_REQUESTED = "contacts_requested";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     PermissionsFragmentListener mListener;
+    private boolean mAwaitingSettings;
 
     public static PermissionsFragment newInstance() {
         return new PermissionsFragment();
@@ -42,6 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         TrackingClient.logPageView("ContactPermissions");
         View v = inflater.inflate(R.layout.fragment_permissions, container, false);
         v.findViewById(R.id.permissions_allow_button).setOnClickListener(this);
@@ -53,7 +69,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.permissions_allow_button) {
             TrackingClient.logClick("btn_allow_contacts", "ContactPermissions");
-            requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+            requestContactsPermission();
         } else {
             TrackingClient.logClick("btn_not_now_contacts", "ContactPermissions");
             notifyDecided();
@@ -65,6 +81,50 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CONTACTS) {
+            notifyDecided();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            notifyDecided();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    private void requestContactsPermission() {
+        Context context = requireContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            notifyDecided();
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(PREF_CONTACTS_REQUESTED, false);
+        if (askedBefore && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            openAppSettings(context);
+            return;
+        }
+        prefs.edit().putBoolean(PREF_CONTACTS_REQUESTED, true).apply();
+        requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
             notifyDecided();
         }
     }
